Failures to obtain a presentation are hard to diagnose, and some escape the declared error type. A malformed or invalid preview template makes `getPresentation` throw a raw parsing exception, although it only declares `PLYError`. A backend presentation that cannot be converted is reported exactly like a missing one, and the underlying cause is lost. The messages do not say whether an id is a placement or a presentation, and a failed flow step is logged without its flow or action.

Report template failures as `PLYError`, tell invalid from missing, keep causes, and give messages enough context to act on.

There are two ways a presentation reaches a view here as raw data: a preview template passed in as JSON, and a response from the backend. Both go through `toDomain()`, and both can fail there, but the present code treats the two failures very differently. One is not handled at all, and the other is handled in a way that hides what went wrong.

The template path is the more serious of the two. `getPresentation` calls `decodeFromString<PresentationResponse>(it).toDomain()` with nothing around it. `decodeFromString` throws `SerializationException` on bad input, and that class is a subclass of `IllegalArgumentException`. `fetchOne` catches `IllegalArgumentException` around `toDomain()`, so conversion can evidently throw it too. Neither is a `PLYError`, so a caller that trusts the declared error type is not prepared for them. `PLYPresentationViewModel` passes the template straight to this function, and it probably catches only `PLYError`; that still has to be checked.

On the backend path, `fetchOne` catches the `IllegalArgumentException`, turns it into null, and lets the elvis operator throw "No presentation for" followed by the id. So a response with no presentation and a response with a broken one give the same text. The exception that knew which value was wrong is discarded, and the message points the reader at the wrong problem: they look for an unassigned placement when the content itself is at fault.

The id in that message is also ambiguous. `presentationId ?: placementId` prints a bare value, so a reader cannot tell which kind of id it is. The `contentId`, which is sent with both requests, is not mentioned either, although the answer may well depend on it. I want the text to name the kind of id and to add the content id when there is one. The presentation id has to keep precedence in the text, because it also has precedence in the request.

I put the translation into one small inline helper, `readOrThrow`, which takes the problem text and a block. It catches `IllegalArgumentException` and throws `PLYError.Unknown` around an `IllegalStateException` that carries the text and keeps the original as its cause. Because of the subclass relation, this one catch covers both malformed JSON and rejected values, and no new import is needed. I considered a new `PLYError` case for invalid content, but that type is defined elsewhere, and a new subtype could affect code that matches on it exhaustively. `Unknown` around an `IllegalStateException` is already the form used for a missing presentation.

For the template I run the helper twice, once for decoding and once for conversion. A person editing a preview needs to know whether the JSON itself does not parse into the expected shape or whether it parses but describes something invalid. Take the template `{`. Today the `SerializationException` from the decoder leaves `getPresentation` as it is. Afterwards the caller gets `PLYError.Unknown` whose cause says "The preview template is not valid presentation JSON", with the `SerializationException` beneath it. I leave the template text out of my own message, since it can be very long.

For the backend, take `placementId` "onboarding", `contentId` "c42", no presentation id, and a response whose conversion throws. Today the text is "No presentation for onboarding" and there is no deeper cause. Afterwards it is "Invalid presentation for placement onboarding with content c42", with the conversion exception kept. If the response has no presentation at all, the block returns null, nothing is caught, and the text is "No presentation for placement onboarding with content c42".

The case without any id also deserves attention. The `else` branch throws its `PLYError.Unknown` inside the block given to `PLYManager.network`, so a caller's mistake passes through whatever that function does with failures. It may translate or retry them; I cannot assume it leaves this one alone. Moving the `when` outside, with one `network` call in each of the two valid branches, means the error is thrown directly with its text unchanged. The smart casts on both ids still hold inside the lambdas, because they are parameters. This also avoids a separate check up front followed by a `!!`.

Flow steps have their own gap. `registerFlowSteps` catches a `PLYError` for one step, logs "Unable to fetch flow step" with the id, and continues with the other actions. Continuing is right: one broken step should not prevent the first screen from being shown. But a step id alone does not tell which transition is affected, while `flow.vendorId`, `flow.stepId` and `actionId` are all at hand, because the success path builds the `StepActionKey` from them. I add them to the log message and leave the control flow as it is. The logged exception also improves, since an invalid step now brings its cause along.

I leave errors from `bodyOrThrow()` alone. Wrapping them to add the source name would change the `PLYError` that callers receive, and they may distinguish network failures from the rest. I also do not widen the catch in the helper to `Exception`: that would hide programming errors behind a message about bad content, and in the flow loop it would turn them into a log line. `IllegalArgumentException` is what the code already treats as unusable content.

The success paths are meant to give the same results. A valid template still takes precedence over `PresentationRegistry.resolve` and `fetch`, and is still added to `cachedPresentations`. A template that fails throws before that `add`, so nothing broken is cached. Likewise, `fetchOne` throws before `PresentationRegistry.register`, so an invalid presentation is not registered. The documentation of `getPresentation` and `fetch` should state which failures are thrown and that a failed flow step is only logged, since a caller cannot learn that from the signature.

Tests should pin down the type and the cause chain more than the exact wording. A malformed template and a well-formed but invalid one should each give `PLYError.Unknown`, with different messages and the original exception reachable. A backend response without a presentation and one that fails conversion should be distinguishable, and the latter should keep its cause. With both ids given, the message should name the presentation. With neither, no request should be made. Finally, a flow with one failing step should still return its first step and register the others.

@@ -62,6 +62,9 @@
     /**
      * The presentation a view shows: a [template] (preview JSON) when given, else the cached or
      * registered one, else fetched from the backend.
+     *
+     * A [template] that is malformed or describes an invalid presentation is a [PLYError] too, with
+     * the parsing or conversion exception in its causes; nothing is cached then.
      */
     @Throws(PLYError::class)
     suspend fun getPresentation(
@@ -78,7 +81,7 @@
                 if (requestId != null) it.requestId == requestId else it.vendorId == presentationId
             }?.let { return it }
         }
-        val presentation = template?.let { PLYJsonProvider.json.decodeFromString<PresentationResponse>(it).toDomain() }
+        val presentation = template?.let { readTemplate(it) }
             ?: PresentationRegistry.resolve(requestId, presentationId, placementId)
             ?: fetch(placementId, presentationId, viewProperties?.contentId)
         return presentation.also { cachedPresentations.add(it) }
@@ -87,6 +90,9 @@
     /**
      * Fetches a presentation by id, else the one of a placement, and registers it; for a flow step,
      * also the steps its actions lead to, by [StepActionKey].
+     *
+     * Throws when the presentation itself is missing, invalid or cannot be fetched. A further flow
+     * step that fails is only logged, and the action leading to it is not registered.
      */
     @Throws(PLYError::class)
     suspend fun fetch(placementId: String?, presentationId: String?, contentId: String?): Presentation =
@@ -100,7 +106,11 @@
             val next = seen[nextId] ?: try {
                 fetchOne(null, nextId, contentId).also { registerFlowSteps(it, contentId, seen) }
             } catch (e: PLYError) {
-                return@forEach PLYLogger.e("Unable to fetch flow step $nextId", e)
+                return@forEach PLYLogger.e(
+                    "Unable to fetch flow step $nextId, reached by action $actionId " +
+                        "of step ${flow.stepId} in flow ${flow.vendorId}",
+                    e,
+                )
             }
             PresentationRegistry.registerStep(StepActionKey(flow.vendorId, flow.stepId, actionId), next)
         }
@@ -108,20 +118,42 @@
 
     private suspend fun fetchOne(placementId: String?, presentationId: String?, contentId: String?): Presentation {
         val api = PLYManager.apiService
-        val response = PLYManager.network {
-            when {
-                presentationId != null -> api.getPresentation(presentationId, contentId)
-                placementId != null -> api.getPresentationForPlacement(placementId, contentId)
-                else -> throw PLYError.Unknown(IllegalArgumentException("No placement or presentation id to fetch"))
-            }
+        val response = when {
+            presentationId != null -> PLYManager.network { api.getPresentation(presentationId, contentId) }
+            placementId != null -> PLYManager.network { api.getPresentationForPlacement(placementId, contentId) }
+            else -> throw PLYError.Unknown(IllegalArgumentException("No placement or presentation id to fetch"))
         }.bodyOrThrow()
-        val presentation = try {
+        val source = sourceName(placementId, presentationId, contentId)
+        val presentation = readOrThrow("Invalid presentation for $source") {
             response.presentation?.toDomain()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: throw PLYError.Unknown(IllegalStateException("No presentation for ${presentationId ?: placementId}"))
+        } ?: throw PLYError.Unknown(IllegalStateException("No presentation for $source"))
         PresentationRegistry.register(presentation)
         return presentation
+    }
+
+    /** Reads a preview [template], telling JSON that does not parse from JSON that describes an invalid presentation. */
+    private fun readTemplate(template: String) =
+        readOrThrow("The preview template is not valid presentation JSON") {
+            PLYJsonProvider.json.decodeFromString<PresentationResponse>(template)
+        }.let { response ->
+            readOrThrow("The preview template describes an invalid presentation") { response.toDomain() }
+        }
+
+    /**
+     * Runs [read] and reports content it rejects as a [PLYError] stating the [problem], with the
+     * original exception as the cause. This covers malformed JSON as well, since a
+     * SerializationException is an [IllegalArgumentException].
+     */
+    private inline fun <T> readOrThrow(problem: String, read: () -> T): T = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw PLYError.Unknown(IllegalStateException(problem, e))
+    }
+
+    /** Names what was asked of the backend in error messages; as in the request, a presentation id goes first. */
+    private fun sourceName(placementId: String?, presentationId: String?, contentId: String?): String {
+        val source = if (presentationId != null) "presentation $presentationId" else "placement $placementId"
+        return if (contentId != null) "$source with content $contentId" else source
     }
 
     /** The public, displayable form of a fetched [presentation]. */
